The technical-data tab test always edits the alpha value and approves it before syncing, and looks at the server only afterwards. An app that approved every saved value on its own, or sent changes before the sync, would still pass. Please cover the case where a value is saved and synced but never approved: the server should get the value and no approval. In the existing case, also confirm that neither the value nor the approval is on the server before the sync runs. All present checks should stay. This matters because an approval nobody gave is a wrong record.

The existing case runs one long path. It filters the list, opens the attribute, picks Double in the lookup, saves, presses the change-status button, fires the sync alarm and then reads two server rows. At the end it expects value_text to be Double and ok_yes_no to be APPROVED. Both expectations are right, but they are only ever read together, after both actions and after the sync.

That leaves two kinds of mistake unseen. The first is a save that marks the attribute approved by itself. The existing case presses the button anyway, so APPROVED is the expected result whether the button or the save put it there. The second is a change that reaches the server before the alarm fires. The server is not looked at until SyncTest.alarm has returned, so an early arrival looks the same as a proper one.

Take the first mistake with values. Suppose saving Double also writes APPROVED to ok_yes_no. Under the present lines the local query for spec 7001 gives APPROVED, the server row gives APPROVED, and the case passes. With a second case that saves without touching the button, the same app gives APPROVED from the local query where anything but APPROVED is required, and the case fails at that point, before the sync is even started.

The second mistake works out in a similar way. If the save sent Double straight to the server, the present assertions after the alarm would still read Double and be satisfied. Reading the same row just before the alarm and requiring that it is not Double makes that behaviour fail. I put the approval row next to it for the same reason, since the button is pressed before that point and its effect should so far be local only.

For the checks before the sync and for the missing approval I use assertNotEquals rather than comparing with a fixed starting value. The starting contents of the two server rows come from the stub's data, and I do not want this test to repeat them. For the value, the negative form is meaningful: the save after picking Double is expected to succeed, while an unchanged save is expected to warn, so the starting text is almost certainly something else. For ok_yes_no the starting state is probably not APPROVED either, but that rests on the stub data and is worth a look. If it were already APPROVED, the new checks would fail rather than pass quietly, so the assumption cannot hide.

The new case needs the same way in as the old one: activate, find the object, open the tab and wait for its two attributes. Copying that would double a stretch of set-up that has nothing to do with approval. I turn it into a shared helper that returns the tab screen, and it keeps both the wait for two rows and the check for the Pump characteristics text. The picking of Double through the lookup is shared as well, with its check that two values are listed and its check of the text that lands in the field. Nothing asserted today is lost, and both cases now pass through those assertions.

Another shape is a single method with a flag for whether to approve. I decide against it, because the two cases differ in more than one step, and the expectations at the end would have to branch on the flag. Two tests with their own names say plainly what failed. Appending a second round to the existing test is worse still: by then the approval has been given and sent, so there is no unapproved state left to observe.

The saving itself stays outside the helper. The existing case wants to check the success message between the save and the next screen, and the new one only needs to move on. Keeping the helper to the lookup also means the warning about saving without a change stays where it is, just before the pick, in the case that cares about it.

The new case also takes a slightly different way to the attribute. The existing one applies the numeric filter first and the alpha filter after it, so the alpha filter is only ever tried on a list that is already narrowed. The new case applies item 6 to the full list and waits for an AlphaListAdapter with one row. That costs nothing extra, since the attribute has to be reached somehow, and it shows that the alpha filter does not depend on the numeric one having been used.

One detail needs care. Filtering swaps the adapter, so the wait conditions call list(tabs) afresh each time instead of holding on to what was there earlier. The new case follows that habit. The context menu is now built from list(tabs) too, because the local variable for the list lives in the shared set-up; at that moment it is found by the same two ids, so the menu should be the same one.

What the two cases pin down together is the separation of the two actions. Saving changes the value, only the button approves, and only the sync carries either of them to the server. In the unapproved case I check ok_yes_no twice, locally before the alarm and on the server after it, so a failure tells whether the save or the sync invented the approval. The opening comment of the file describes one path today, so it gains a sentence about the second.

@@ -2,11 +2,13 @@
  * Finds object PUMP-01 from the objects overview and opens its technical-data tab with two
  * attributes. The numeric and alpha filters from the list's context menu narrow the list. The
  * alpha value is edited through its lookup, saved and approved. Running the sync alarm then shows
- * both the value and the approval on the stub server.
+ * both the value and the approval on the stub server. A second case saves the value without
+ * approving it, and only the value may arrive there.
  */
 package com.draterio.mworkorder.mmaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +44,10 @@
         return tabs.findViewById(R.id.list_tech_data_overview_layout).findViewById(android.R.id.list);
     }
 
-    @Test
-    public void attributesAreFilteredEditedApprovedAndReachTheServer() throws Exception {
+    /**
+     * Opens PUMP-01 on its technical-data tab and waits until both attributes are listed.
+     */
+    private Activity openTechData() throws Exception {
         Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
         home.findViewById(R.id.objects).performClick();
         Activity overview = AppDriver.next(home);
@@ -58,20 +62,14 @@
         AppDriver.waitFor(() -> attributes.getAdapter().getCount() == 2);
         assertTrue(AppDriver.texts(tabs).contains("Pump characteristics"));
 
-        // the numeric filter, then the alpha one
-        ContextMenu menu = ObjectOverviewTest.contextMenu(tabs, attributes);
-        tabs.onContextItemSelected(menu.findItem(7));
-        AppDriver.waitFor(() -> list(tabs).getAdapter() instanceof ObjTechNumericAdapter && list(tabs).getAdapter().getCount() == 1);
-        tabs.onContextItemSelected(menu.findItem(6));
-        AppDriver.waitFor(() -> list(tabs).getAdapter() instanceof AlphaListAdapter && list(tabs).getAdapter().getCount() == 1);
-        Shadows.shadowOf(list(tabs)).performItemClick(0);
-        Activity detail = AppDriver.next(tabs);
-        assertEquals(AlphaAttributeDetail.class, detail.getClass());
+        return tabs;
+    }
 
-        // nothing changed yet
-        detail.findViewById(R.id.save).performClick();
-        assertEquals(detail.getString(R.string.ObjAttrWarn), Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
-        // the value is picked from the attribute's texts
+    /**
+     * Picks the value Double from the attribute's texts, through the lookup of the detail screen.
+     * The value is not saved yet.
+     */
+    private static void pickDouble(Activity detail) throws Exception {
         detail.findViewById(R.id.technical_spec_alphanum__value_text1).requestFocus();
         Activity lookup = AppDriver.next(detail);
         // Empty criteria and a search list all of the attribute's values: two.
@@ -84,6 +82,25 @@
         Shadows.shadowOf(values).performItemClick(doubleSeal);
         AppDriver.back(lookup, detail);
         assertEquals("Double", ((TextView) detail.findViewById(R.id.technical_spec_alphanum__value_text1)).getText().toString());
+    }
+
+    @Test
+    public void attributesAreFilteredEditedApprovedAndReachTheServer() throws Exception {
+        Activity tabs = openTechData();
+        // the numeric filter, then the alpha one
+        ContextMenu menu = ObjectOverviewTest.contextMenu(tabs, list(tabs));
+        tabs.onContextItemSelected(menu.findItem(7));
+        AppDriver.waitFor(() -> list(tabs).getAdapter() instanceof ObjTechNumericAdapter && list(tabs).getAdapter().getCount() == 1);
+        tabs.onContextItemSelected(menu.findItem(6));
+        AppDriver.waitFor(() -> list(tabs).getAdapter() instanceof AlphaListAdapter && list(tabs).getAdapter().getCount() == 1);
+        Shadows.shadowOf(list(tabs)).performItemClick(0);
+        Activity detail = AppDriver.next(tabs);
+        assertEquals(AlphaAttributeDetail.class, detail.getClass());
+
+        // nothing changed yet
+        detail.findViewById(R.id.save).performClick();
+        assertEquals(detail.getString(R.string.ObjAttrWarn), Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        pickDouble(detail);
         detail.findViewById(R.id.save).performClick();
         assertEquals(detail.getString(R.string.SuccessfullySaved), ShadowToast.getTextOfLatestToast());
         // After the save toast, the detail screen starts the screen that has the change-status
@@ -93,10 +110,33 @@
         back.findViewById(R.id.btn_chg_status).performClick();
         // The approval is written to the local row for spec 7001 at once, before any sync.
         assertEquals("APPROVED", DatabaseAccess.queryValue("technical_object_reference", "ok_yes_no", "technical_spec_no = '7001'"));
+        // Neither change is on the server before the sync.
+        assertNotEquals("Double", server.rows("technical_spec_alphanum").get(0).get("value_text"));
+        assertNotEquals("APPROVED", server.rows("technical_object_reference").get(0).get("ok_yes_no"));
         // Fires the alarm receiver that syncs. Afterwards the first server row of each table
         // carries the new value and the approval.
         SyncTest.alarm(back, new Intent(back, MetrixAlarmReceiver.class));
         assertEquals("Double", server.rows("technical_spec_alphanum").get(0).get("value_text"));
         assertEquals("APPROVED", server.rows("technical_object_reference").get(0).get("ok_yes_no"));
     }
+
+    @Test
+    public void savedValueReachesTheServerWithoutAnApproval() throws Exception {
+        Activity tabs = openTechData();
+        // the alpha filter on the full list, with no numeric filter before it
+        ContextMenu menu = ObjectOverviewTest.contextMenu(tabs, list(tabs));
+        tabs.onContextItemSelected(menu.findItem(6));
+        AppDriver.waitFor(() -> list(tabs).getAdapter() instanceof AlphaListAdapter && list(tabs).getAdapter().getCount() == 1);
+        Shadows.shadowOf(list(tabs)).performItemClick(0);
+        Activity detail = AppDriver.next(tabs);
+        pickDouble(detail);
+        detail.findViewById(R.id.save).performClick();
+        Activity back = AppDriver.next(detail);
+
+        // The change-status button is left alone, so the sync carries the value only.
+        assertNotEquals("APPROVED", DatabaseAccess.queryValue("technical_object_reference", "ok_yes_no", "technical_spec_no = '7001'"));
+        SyncTest.alarm(back, new Intent(back, MetrixAlarmReceiver.class));
+        assertEquals("Double", server.rows("technical_spec_alphanum").get(0).get("value_text"));
+        assertNotEquals("APPROVED", server.rows("technical_object_reference").get(0).get("ok_yes_no"));
+    }
 }
